When the home feed, turntable, version or video request comes back with anything other than code 200, the view model keeps the old value and says nothing. The home screen cannot tell a failed section from one that is still loading, and its only remedy is to load everything again. Let the screen observe which of these four sections failed on their latest finished request, and let it request just those again with one call. A section that later succeeds should stop counting as failed. What the existing holders publish, and when, must stay as it is.

Four holders share one rule, which the comment above `versionResult` states: `versionResult`, `homeFlowConfig`, `homeToTurnTable` and `playVideo` are set only when their request returns code 200. In each fetch the assignment sits inside `if (result.code == 200)`, and there is no other branch. A failed request therefore changes nothing that an observer could see.

Keeping the previous value is sensible, because an old feed is better than a blank one. The trouble is that the failure itself disappears. On a first load there is no previous value, so an observer of `playVideo` waits for something that never arrives. The comment on `videoConfig` admits as much when it says that a non-200 code simply publishes nothing. `HomeSuperFatherFragment` is built on this view model, so it has no signal on which to base a retry control for these sections.

The obvious alternative is to change the holders to carry a whole `ApiResult`, so that the code reaches the screen. That would change the type every existing observer receives and would break them. Posting null on failure would keep the types, but it would wipe out the previous value, and it would be ambiguous as well, because `result.data` is assigned on code 200 without a null check. I prefer to leave the four holders alone and add a separate one beside them.

That new holder, `failedSections`, carries a set of `HomeSection` values. One boolean error flag would be smaller, but it could not say which request to repeat, and two requests that finish close together would overwrite each other's answer. Four separate booleans would avoid that at the cost of four observers and no single place to ask whether anything is left to retry. A set answers both questions, and an enum lets the `when` that starts the retries name each section. I nest the enum in the class because its values mean nothing outside this view model.

Each fetch reports its outcome through `recordSectionResult` straight after the existing `if` block. The call comes after the data assignment, so an observer that hides a retry control when a section leaves the set finds the fresh data already published. The argument is `result.code == 200`, the same condition that guards the assignment, so the two cannot disagree. A code-200 response with null data counts as a success, because the present code publishes it as one.

Take a `videoConfig` request that ends with code 500 on a fresh view model. Today `playVideo` has no value before the request and none after it, and nothing else changes. With the new lines `playVideo` still has no value, but `failedSections` goes from no value to a set containing `VIDEO`. If a later `videoConfig` request returns code 200, `playVideo` receives the data exactly as it does now, and then `failedSections` becomes an empty set.

`recordSectionResult` assigns only when the set really changes. If all four requests succeed at startup, `failedSections` never emits, and its value stays null until the first failure. Readers inside the class go through `orEmpty()`, so null and an empty set behave alike there. The comment on the holder mentions the missing initial value, since a screen that reads `value` directly has to expect it.

`retryFailedSections` takes the current set, empties the holder and only then starts the requests. Emptying first matters for two reasons. A second tap while the retries are running finds nothing to do, so it does not double the requests. And a section that fails again goes from absent to present, which is a new value that observers receive. If the set were left in place, a repeated failure would produce an equal set, `recordSectionResult` would skip the assignment, and a screen showing a progress state would never learn that the retry had ended. Suppose the set holds `HOME_FLOW` and `VIDEO`, and on retry the feed succeeds while the video fails. Observers see an empty set first and then a set with `VIDEO` alone.

The retry calls the existing public fetches instead of new request code, so it follows the same path as a normal load. Iterating while those fetches start is safe, because `plus` and `minus` on a read-only set return new sets and never alter the one being walked. There is one misuse to warn about: an observer that calls `retryFailedSections` whenever the set is not empty would loop for as long as the server keeps failing. The comment therefore says that the call is meant for a user action.

On threading, `videoConfig` starts with `viewModelScope.launch`, which runs on the main dispatcher, and the existing assignment already uses `value` and not `postValue`. The new assignment sits right after it, so it is on the same thread, and the read followed by the write in `recordSectionResult` needs no lock. When the same section is requested twice at once, the request that finishes last decides whether the section is listed, which is what the comment on the holder promises.

A request that ends in the login reset probably never reaches the new call, because the coroutine is cancelled before the code check. That is the outcome I want, as the user is leaving the screen anyway, but it should be confirmed. The comment on `videoConfig` also has to change, because a non-200 code no longer publishes nothing. The comment above `versionResult` stays correct, and I extend it to point to the new holder.

Tests should pin down a non-200 code for each of the four sections, checking that the old value survives and that the right `HomeSection` is listed. They should also check that a later success removes only its own section, that a retry requests nothing outside the set, that a second retry during the first does nothing, and that a repeated failure emits again. The fragment still has to observe `failedSections` before users notice anything, and that belongs to separate work.

@@ -69,13 +69,32 @@
 
     /**
      * versionResult, homeFlowConfig, homeToTurnTable and playVideo are set only when their request
-     * returns code 200, so a failed request leaves the previous value in place.
+     * returns code 200, so a failed request leaves the previous value in place. failedSections
+     * tells observers which of the four failed.
      */
     val versionResult = MutableLiveData<VersionBean>()
 
     val homeFlowConfig = MutableLiveData<HomeFlowBean>()
 
     val homeToTurnTable = MutableLiveData<Boolean>()
+
+    /**
+     * The home data that is published only on code 200 and that retryFailedSections can request
+     * again.
+     */
+    enum class HomeSection {
+        HOME_FLOW,
+        TURN_TABLE,
+        VERSION,
+        VIDEO
+    }
+
+    /**
+     * Sections whose latest finished request did not return code 200. There is no value until the
+     * first failure. A section leaves the set when a later request for it succeeds or when
+     * retryFailedSections starts requesting it again.
+     */
+    val failedSections = MutableLiveData<Set<HomeSection>>()
 
     /**
      * Posted from getPopUpWindow; an empty popup list is never posted.
@@ -247,6 +266,7 @@
             if (result.code == 200) {
                 homeFlowConfig.value = result.data
             }
+            recordSectionResult(HomeSection.HOME_FLOW, result.code == 200)
         }
     }
 
@@ -357,6 +377,7 @@
             if (result.code == 200) {
                 homeToTurnTable.value = result.data
             }
+            recordSectionResult(HomeSection.TURN_TABLE, result.code == 200)
         }
     }
 
@@ -481,12 +502,13 @@
             if (result.code == 200) {
                 versionResult.value = result.data
             }
+            recordSectionResult(HomeSection.VERSION, result.code == 200)
         }
     }
 
     /**
      * Fetches video settings into playVideo. Like the other fetches, a thrown error becomes an
-     * ApiResult, and a non-200 code simply publishes nothing.
+     * ApiResult, and a non-200 code leaves playVideo as it was and adds VIDEO to failedSections.
      */
     fun videoConfig() {
         viewModelScope.launch {
@@ -515,6 +537,42 @@
             if (result.code == 200) {
                 playVideo.value = result.data
             }
+            recordSectionResult(HomeSection.VIDEO, result.code == 200)
+        }
+    }
+
+    /**
+     * Requests again only the sections listed in failedSections; does nothing when there are none.
+     * Meant for a user action such as a retry button: calling it from a failedSections observer
+     * would repeat the requests for as long as they keep failing.
+     */
+    fun retryFailedSections() {
+        val sections = failedSections.value.orEmpty()
+        if (sections.isEmpty()) {
+            return
+        }
+        // Emptied before the requests start, so a second call meanwhile does not repeat them and
+        // a section that fails again reaches observers as a new value.
+        failedSections.value = emptySet()
+        sections.forEach { section ->
+            when (section) {
+                HomeSection.HOME_FLOW -> homeFlowConfig()
+                HomeSection.TURN_TABLE -> turnTableConfig()
+                HomeSection.VERSION -> versionConfig()
+                HomeSection.VIDEO -> videoConfig()
+            }
+        }
+    }
+
+    /**
+     * Adds a failed section to failedSections or takes a successful one out. Observers are
+     * notified only when the set really changes.
+     */
+    private fun recordSectionResult(section: HomeSection, succeeded: Boolean) {
+        val failed = failedSections.value.orEmpty()
+        val updated = if (succeeded) failed - section else failed + section
+        if (updated != failed) {
+            failedSections.value = updated
         }
     }
 }
